After someone reopens a draft and comes back to the drafted invoices, nothing shows which order they were just in. Every row looks alike, and whenever the list is supplied again it is rebuilt from scratch, so in a long list the place is easily lost and the wrong order gets tapped.

The order reopened last should stand out in bold, be reported as selected to screen readers, and be in view whenever the list is filled, for as long as it is still open. This should survive recreation of the screen. Orders without an identifier cannot be marked.

Today a tap on a row goes straight to the form. The reopen function builds the navigation arguments and navigates, and the fragment keeps no trace of which order it sends away. When the user returns, the collector makes an OpenOrdersAdapter from the emitted list and the click callback only, so the adapter has nothing to tell one row from another. The cause is simply that the choice is never recorded.

The rebuild makes this worse. Each value of openOrders assigns a new adapter, and a RecyclerView that gets a new adapter drops its rows and lays out from the first one. The platform may restore a scroll position once when a view is recreated, but a second emission discards that again. Collection also starts afresh each time the view is started, so more than one emission after a return is quite ordinary.

What I need to remember is small: the identifier of the order tapped last. The row text already turns draftIdentifier into a string and copes with it being null, so I keep the same text form. Holding the whole ReferenceInvoice would be worse. A reloaded list probably contains new instances, perhaps with changed contents, and I would then depend on how that class defines equality.

The fragment is the right owner. Its view is torn down on navigation, but the fragment itself normally stays on the back stack, so a plain property survives the trip to the form. For a recreated fragment I write the string in onSaveInstanceState and read it back in onCreate. Both touch only the property and no view, which matters because state can be saved while the view is already gone. DraftsViewModel could hold the value too, but this is a matter of presentation, and I would rather not widen the model for it.

The adapter already treats its list as fixed, and I treat the mark the same way: it comes in through the constructor. A tap leaves the screen, so the visible rows need no live update, and the next adapter picks up the new value. Adding change notifications would bring a second way of refreshing rows into a class that has none.

Scrolling happens after every emission that contains the remembered order, not just the first. A one-time scroll would be undone by the next adapter. The price is that someone who scrolls elsewhere and then leaves and returns to the screen lands on the marked order. Since a new adapter without any scroll request starts at the top, that person loses their place today as well, and the marked order is the more useful landing point.

Take three open orders whose identifiers read 41, 42 and 43, and a tap on 42. At present the user comes back to three identical plain rows. With the new behaviour the property holds "42", the position lookup gives 1, the list scrolls there, and only that row is bold and selected. If 42 has meanwhile been submitted and the list is 41 and 43, the lookup gives -1, which is RecyclerView.NO_POSITION, so nothing scrolls and nothing is marked.

The null case needs care. An order without an identifier is displayed with "-", and several such orders may sit in one list. A bare comparison would find null equal to null and mark all of them before anything was ever tapped. The check therefore first requires a remembered identifier. Tapping an order that has none sets the property to null, which clears the earlier mark, and that is better than continuing to point at an order that is no longer the last one opened.

Rows are recycled, so the mark has to be set in both directions at every bind; otherwise a bold row would carry its weight over to another order. Passing null as the typeface for ordinary rows could throw away a font supplied by the theme, so the holder keeps the typeface its TextView was created with and applies the normal or bold style to that. Bold alone says nothing to a screen reader, hence the selected state beside it.

For callers nothing needs to change. RestaurantDraftedInvoicesContainerFragment extends this class through the empty constructor, and that stays possible; everything I add is either private or an override of a Fragment callback. Its own private viewModel property does not clash with the new names. The navigation call and its arguments are left as they are, so the form receives the same data as before.

A test should pin down that reopening the middle order of a list and returning gives exactly one bold, selected row, and that a second emission of the same list still brings that row into view. It should also recreate the fragment and expect the same mark, drop the order from the list and expect none, and use two orders without identifiers to show that neither is marked, before or after one of them is tapped.

@@ -6,6 +6,7 @@
  */
 package ir.tordarex.tsp.ui.components.drafts
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,10 @@
 import ir.tordarex.tsp.utils.formatRials
 import kotlinx.coroutines.launch
 
-/** The drafted invoices: a tab titled draftTabName over the list of open orders; tapping one reopens it. */
+/**
+ * The drafted invoices: a tab titled draftTabName over the list of open orders; tapping one reopens it.
+ * On the way back, the order reopened last is marked and scrolled into view while it is still open.
+ */
 open class DraftedInvoicesContainerFragment : Fragment(), DraftedInvoicesContainerFragmentInterface {
     /**
      * Read once in onViewCreated, so it must be set before the view is created.
@@ -36,6 +40,17 @@
     open var draftTabName: String? = null
 
     private val draftsViewModel: DraftsViewModel by viewModels()
+
+    /**
+     * Identifier of the order reopened last, as text, or null when there is none to point at. It
+     * outlives the view, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var lastReopenedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReopenedId = savedInstanceState?.getString(KEY_LAST_REOPENED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_drafted_invoices, container, false)
@@ -50,13 +65,28 @@
             // Collects only while the view is at least started, stops when it is stopped, and
             // starts again on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission builds a new adapter over the list, so every row is bound again.
-                draftsViewModel.openOrders.collect { list.adapter = OpenOrdersAdapter(it, ::reopen) }
+                // Each emission builds a new adapter over the list, so every row is bound again and
+                // the list would start at its top. Go to the order reopened last, if it is still open.
+                draftsViewModel.openOrders.collect { orders ->
+                    val adapter = OpenOrdersAdapter(orders, lastReopenedId, ::reopen)
+                    list.adapter = adapter
+                    val position = adapter.lastReopenedPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.scrollToPosition(position)
+                    }
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REOPENED, lastReopenedId)
+    }
+
     private fun reopen(order: ReferenceInvoice) {
+        // An order without an identifier cannot be found again, so it only clears the old mark.
+        lastReopenedId = order.draftIdentifier?.toString()
         // The keys name the form's arguments, and activeTab is always the main invoice subject.
         findNavController().navigate(
             R.id.action_draftsFragment_to_invoiceSubmitContainer,
@@ -70,14 +100,29 @@
         )
     }
 
+    private companion object {
+        const val KEY_LAST_REOPENED = "lastReopenedOrder"
+    }
+
     /**
-     * Holds a fixed list, so a new list needs a new adapter.
+     * Holds a fixed list and a fixed mark, so a change of either needs a new adapter. The row
+     * whose identifier equals lastReopenedId is marked; null marks no row.
      */
     private class OpenOrdersAdapter(
         private val orders: List<ReferenceInvoice>,
+        private val lastReopenedId: String?,
         private val onClick: (ReferenceInvoice) -> Unit,
     ) : RecyclerView.Adapter<OpenOrdersAdapter.Holder>() {
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** The typeface the row was created with, so that a recycled row can lose the mark. */
+            val plainTypeface: Typeface? = text.typeface
+        }
+
+        /** Position of the marked row, or RecyclerView.NO_POSITION (-1) when the list has none. */
+        fun lastReopenedPosition(): Int = orders.indexOfFirst { isLastReopened(it) }
+
+        private fun isLastReopened(order: ReferenceInvoice): Boolean =
+            lastReopenedId != null && order.draftIdentifier?.toString() == lastReopenedId
 
         /**
          * Each row is a plain padded TextView built in code rather than inflated from a layout.
@@ -90,6 +135,11 @@
             holder.text.text = holder.text.context.getString(
                 R.string.open_order_row, order.draftIdentifier?.toString() ?: "-", order.header.tbill.formatRials(holder.text.context)
             )
+            // Rows are recycled, so the mark is set or taken away on every bind. The selected
+            // state tells screen readers what the bold text shows.
+            val marked = isLastReopened(order)
+            holder.text.setTypeface(holder.plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            holder.text.isSelected = marked
             holder.text.setOnClickListener { onClick(order) }
         }
 
